Every one-player game the component sets up starts against the computer at medium strength, with the player moving first and no clock. These values are fixed inside the component. A launcher cannot start players on another difficulty, give them the second move, or put one-player games on a clock without changing the wiring itself.

The builder should accept these three starting values as optional choices. A launcher that sets none of them must get exactly what it gets today. A null choice should be rejected when it is passed, not later when the game is being built.

The one place that decides how a one-player game starts is the static `defaultSettings()` helper. On every call it returns a new `TwoPlayerBoardGameSettings` built from `GameSettingsType.ONE_PLAYER`, `GameSide.FIRST`, `AIDifficulty.MEDIUM` and `TimeConstraints.NO_TIME`. Its javadoc says the same thing: games against the computer at medium strength, with the player moving first. The helper feeds several consumers. The game engine receives it in `createGameEngine`. The difficulty menu receives a fresh copy through the lambda in `gameScreenDependencies`. The screen's dependency list also takes one copy near its end. All three therefore agree on the starting point, and none of them can move away from it.

Where the component is configured, the builder accepts only a `ContextModule`. The launcher gets the builder from `DaggerAppComponent.builder()`, sets the module, and calls `build`. No path exists for a launcher to say "start at hard" or "let the computer open". The gap is in the builder, and the fix belongs there too, because the builder is already where the launcher hands the component its inputs.

I want three optional setters on the builder: one for the difficulty, one for the side the player takes, and one for the time constraints. Each keeps the current value as its default. The builder fields are initialised to `AIDifficulty.MEDIUM`, `GameSide.FIRST` and `TimeConstraints.NO_TIME`. A launcher that never calls the new setters therefore builds a component whose `defaultSettings()` returns the same settings as today. The call chain the launcher already uses stays valid and behaves the same.

The chosen values have to reach `defaultSettings()`. To do that, the helper stops being static and reads three new final fields on the component. The private constructor takes them next to the context module and assigns them before `initialize()` runs. The assignment order matters only slightly: `initialize()` only installs providers and never calls `get`, so nothing reads the fields during construction. Assigning them first still means a provider reached later always sees its final values.

Making the helper non-static does not touch any of its call sites. `createGameEngine` and `gameScreenDependencies` are already instance methods. The difficulty-menu lambda is created inside `gameScreenDependencies`, so it captures `this` and can call an instance method. The comment in `gameScreenDependencies` that says `defaultSettings()` yields a fresh object at each use stays true. So does the comment inside the helper that says no two callers share one settings object.

I considered another approach: pass a whole `TwoPlayerBoardGameSettings` into the builder instead of three separate values. It looks simpler, but a caller could then pass a settings object whose game type is not `ONE_PLAYER`. The component would hand the engine a two-player setting under the name of its one-player default. Three narrow setters keep `GameSettingsType.ONE_PLAYER` fixed inside the component. They also keep the rule of a fresh object per call, because the component still builds the settings itself every time.

I also considered reading these values from the context, for example from preferences. The component reads `Gdx.app.getPreferences` only while building the game screen. The builder runs much earlier, when libGDX is probably not running yet, so that path does not fit. Explicit builder options are also simpler to reason about. Whatever the launcher passes is what the engine starts with.

Null handling follows what the builder already does for the context module. `contextModule(...)` wraps its argument in `Preconditions.checkNotNull`, so passing null fails at once with a `NullPointerException`. I use the same call in each new setter. A null difficulty would otherwise reach the `TwoPlayerBoardGameSettings` constructor only when the engine is first requested. That happens deep inside `gameScreenDependencies`, long after the mistake, and the stack trace would not point at the launcher. Failing in the setter points directly at the mistake. `build` keeps its single `checkBuilderRequirement` on the context module, because the new options always hold a value.

Concretely, a launcher that only calls `contextModule(...)` and `build()` gets `ONE_PLAYER, FIRST, MEDIUM, NO_TIME` from `defaultSettings()`, now and after the change. A launcher that also calls `defaultDifficulty(AIDifficulty.HARD)` gets `ONE_PLAYER, FIRST, HARD, NO_TIME`. Today no call produces that. The engine, the difficulty menu and the screen dependencies all receive that same combination. A launcher that calls `timeConstraints(null)` gets a `NullPointerException` from that setter, before `build` is reached.

One interaction is worth noting without acting on it. The leaderboard map keys boards by `AIDifficulty`, and the values it lists are `EASY`, `MEDIUM`, `HARD` and `EXPERT`. If the enum has more members than these, a launcher could choose a starting difficulty that has no leaderboard. This change does not make that worse. The difficulty menu already lets players pick any level the configurator offers. Checking it here would tie the builder to the leaderboard table, so I leave the map alone.

Several comments become false with this change, so they need updating. The file header says the launcher sets a ContextModule, builds, and calls the methods; it should mention the optional starting values. The `builder()` javadoc tells the caller only to set the module. The `Builder` class javadoc speaks of collecting "the single required module". The javadoc on `defaultSettings()` states medium strength with the player first as fixed facts. Each of these should describe the option and its default instead. The new fields need a short note saying what reads them and where their defaults come from. The fallback values are written once, in the builder, so the component does not keep a second copy.

The public surface changes only by adding three builder methods. `AppComponent`'s methods, their return values, and the sharing of the bus, tracker, ad objects, engine and Play Games client all stay the same. The constructor is private, so widening its parameters affects nobody else.

A test should pin down three things. First, a component built with only a context module starts its engine with medium difficulty, the first side and no time, which keeps today's behaviour. Second, each setter's value shows up in the settings passed to the engine and to the difficulty menu. Third, passing null to any of the three setters throws immediately. For the second point, the test can build the component with a non-default choice, such as `AIDifficulty.EXPERT` with `TimeConstraints.TIME_10`, and check both values on the engine's settings.

@@ -1,6 +1,7 @@
 /*
  * Wires the app's objects by hand through Dagger's runtime helpers. The launcher sets a
- * ContextModule on the Builder, builds, then calls the AppComponent methods. initialize only
+ * ContextModule on the Builder, may also choose the difficulty, side and clock that new
+ * one-player games start with, builds, then calls the AppComponent methods. initialize only
  * installs providers, and DoubleCheck wraps the shared ones, so each is built on its first get and
  * the same instance comes back afterwards. That makes the event bus, analytics tracker, ad holder
  * and controller, game engine and Play Games client shared, and the engine and client post to the
@@ -141,6 +142,16 @@
   private final Provider<MatchTurnSink> matchTurnSinkProvider = new Provider<>();
 
   /**
+   * What defaultSettings starts one-player games with; the Builder falls back to medium strength,
+   * the player moving first and no clock when the launcher picks none.
+   */
+  private final AIDifficulty defaultDifficulty;
+
+  private final GameSide playerSide;
+
+  private final TimeConstraints timeConstraints;
+
+  /**
    * Not wrapped in DoubleCheck, so each get goes straight to the LocaleFactory.
    */
   private javax.inject.Provider<Locale> localeProvider;
@@ -169,13 +180,18 @@
   /**
    * Providers are only installed here; nothing is built until some get is called.
    */
-  private DaggerAppComponent(ContextModule contextModule) {
+  private DaggerAppComponent(ContextModule contextModule, AIDifficulty defaultDifficulty,
+      GameSide playerSide, TimeConstraints timeConstraints) {
     this.contextModule = contextModule;
+    this.defaultDifficulty = defaultDifficulty;
+    this.playerSide = playerSide;
+    this.timeConstraints = timeConstraints;
     initialize();
   }
 
   /**
-   * Set contextModule on the returned builder, then call build.
+   * Set contextModule on the returned builder, optionally the difficulty, side and clock of new
+   * one-player games, then call build.
    */
   public static Builder builder() {
     return new Builder();
@@ -239,12 +255,13 @@
   }
 
   /**
-   * One-player games against the computer at medium strength, the player moving first.
-   */
-  private static TwoPlayerBoardGameSettings defaultSettings() {
+   * One-player games against the computer at the difficulty, side and clock the Builder was given:
+   * medium strength, the player moving first and no clock unless the launcher chose otherwise.
+   */
+  private TwoPlayerBoardGameSettings defaultSettings() {
     // A new settings object on every call, so no two callers share one.
-    return new TwoPlayerBoardGameSettings(GameSettingsType.ONE_PLAYER, GameSide.FIRST,
-        AIDifficulty.MEDIUM, TimeConstraints.NO_TIME);
+    return new TwoPlayerBoardGameSettings(GameSettingsType.ONE_PLAYER, playerSide,
+        defaultDifficulty, timeConstraints);
   }
 
   /**
@@ -440,10 +457,18 @@
   }
 
   /**
-   * Collects the single required module before the component is built.
+   * Collects the required context module, and the optional starting values of one-player games,
+   * before the component is built.
    */
   public static final class Builder {
     private ContextModule contextModule;
+
+    // Options the launcher leaves unset keep the values one-player games have always started with.
+    private AIDifficulty defaultDifficulty = AIDifficulty.MEDIUM;
+
+    private GameSide playerSide = GameSide.FIRST;
+
+    private TimeConstraints timeConstraints = TimeConstraints.NO_TIME;
 
     private Builder() {
     }
@@ -454,10 +479,38 @@
       return this;
     }
 
+    /**
+     * The strength the computer plays at in new one-player games; medium when never set.
+     */
+    public Builder defaultDifficulty(AIDifficulty defaultDifficulty) {
+      // Rejects null right away with NullPointerException.
+      this.defaultDifficulty = Preconditions.checkNotNull(defaultDifficulty);
+      return this;
+    }
+
+    /**
+     * The side the player takes in new one-player games; the first side when never set.
+     */
+    public Builder playerSide(GameSide playerSide) {
+      // Rejects null right away with NullPointerException.
+      this.playerSide = Preconditions.checkNotNull(playerSide);
+      return this;
+    }
+
+    /**
+     * The clock new one-player games run under; no time limit when never set.
+     */
+    public Builder timeConstraints(TimeConstraints timeConstraints) {
+      // Rejects null right away with NullPointerException.
+      this.timeConstraints = Preconditions.checkNotNull(timeConstraints);
+      return this;
+    }
+
     public AppComponent build() {
-      // Fails with IllegalStateException when contextModule was never set.
+      // Fails with IllegalStateException when contextModule was never set; the one-player options
+      // always hold a value.
       Preconditions.checkBuilderRequirement(contextModule, ContextModule.class);
-      return new DaggerAppComponent(contextModule);
+      return new DaggerAppComponent(contextModule, defaultDifficulty, playerSide, timeConstraints);
     }
   }
 }
